The isCreating… checks in the compiler workspace compare the current state with the State constants by object identity. A state pushed with the same value but as a different Integer object is not recognised, so handlers misjudge which construct is being built. The checks should compare by value.

setState pushes whatever Integer it is given, and getState peeks it or falls back to State.UNKNOWN. The four predicates isCreatingAttributeGroup, isCreatingComplexType, isCreatingModelGroup and isCreatingSimpleType then test getState() == State.CREATING_…. That is a reference comparison on Integer objects. The comment above them admits it holds only when the exact constant object was pushed. Take a value v. If State.CREATING_COMPLEXTYPE is the instance new Integer(v) and a handler pushes Integer.valueOf(v), autoboxes v, or builds the state any other way, the stack holds an equal but distinct object. isCreatingComplexType() then returns false today, even though the complex type really is being built. Callers such as the attribute-group-ref and attribute-ref handlers branch on these predicates, so the wrong branch silently decides where attributes and groups end up.

I fix this once in a private helper next to getState, called isState. The four predicates delegate to it. I prefer a helper to writing equals four times because it also handles a null on the stack. setState does not reject null, so getState can return null. Calling getState().equals(...) directly would then throw where today the == test simply yields false. The helper keeps the identity check as a fast path and otherwise compares with equals only when the current state is non-null. I leave getState, setState and reset as they are, because their push/pop behaviour is already right.

Existing callers keep working. For example, AttributeGroupExp pushes State.CREATING_ATTRIBUTEGROUP itself, and identity already matched there, so it still does. An empty stack still reports State.UNKNOWN, which matches none of the four construct constants, as long as those constants hold different values, as they presumably do. The comment that described the identity restriction becomes false and goes away.

A test should push State.CREATING_MODELGROUP and check isCreatingModelGroup() is true. It should also push a fresh Integer with the same value and check the predicate is still true, which fails today. Pushing null should make all four predicates false without throwing. A nested setState followed by reset should restore the outer predicate.

@@ -122,6 +122,16 @@
 			return State.UNKNOWN;
 		}
 	}
+
+	/**
+	 * Compares the current state with the given one by value, so an equal Integer matches even
+	 * when it is not the same object as the State constant.
+	 */
+	private boolean isState(Integer state)
+	{
+		Integer current = getState();
+		return current == state || (current != null && current.equals(state));
+	}
 	
 	private boolean hasValidCurrent()
 	{
@@ -130,24 +140,22 @@
 
 	public boolean isCreatingAttributeGroup()
 	{
-		// The == compares Integer references, so this holds only when the exact State constant
-		// object was pushed.
-		return getState() == State.CREATING_ATTRIBUTEGROUP;
+		return isState(State.CREATING_ATTRIBUTEGROUP);
 	}
 
 	public boolean isCreatingComplexType()
 	{
-		return getState() == State.CREATING_COMPLEXTYPE;
+		return isState(State.CREATING_COMPLEXTYPE);
 	}
 
 	public boolean isCreatingModelGroup()
 	{
-		return getState() == State.CREATING_MODELGROUP;
+		return isState(State.CREATING_MODELGROUP);
 	}
 
 	public boolean isCreatingSimpleType()
 	{
-		return getState() == State.CREATING_SIMPLETYPE;
+		return isState(State.CREATING_SIMPLETYPE);
 	}
 	
 	public void popCurrent()
